The error tests check the offline alert only on the four tabs and the ended session on every shop screen. The shop's inner screens are never tried without a connection: tapping a category, tapping an advert, or following an advert's link offline. Nothing checks that losing the connection is kept apart from a forced logout. I want each inner shop screen covered offline: a new offline alert shows, the HomeActivity stays open, and the advert link counts no visit. The tab checks should also confirm that an offline tap never ends the session.

The helper offlineTab does three things for a tab. It keeps the latest alert seen before the tap, taps the tab found with home.findViewById(tab), and then checks that the latest alert is a different, showing dialog whose message equals R.string.alert_offline_internet. When a list class is given, it also checks that the list's layout_empty_view_llMain is VISIBLE. The first test runs it for News, Info, Live and Shop. It then checks the notifications' empty view and follows the alert's OK to the downloads.

The logout half is broader. endedSessionLogsOutFromTheShopsInnerScreens walks three inner shop screens: the first category row, the advert row at position 1, and the advert's btn_advertLink. For each it checks that an ended session sends the user to LoginActivity. It also checks that ApiServer.advertisementVisits("ad-step-shoes") stays 0. The offline path gets none of this. Those same three taps each make a request of their own, which is why the logout test can meet the ended session on each of them. Each of those requests can also meet a missing connection, and no test looks at what happens then. That is the gap: the shop's inner screens are error paths that have only half their coverage.

There is a second, smaller weakness. offlineTab never says that the HomeActivity survives. Both error paths live side by side in the activity. A mix-up that treated "no connection" like status 1 with code 3000 would start LoginActivity and finish the activity. The tab checks would still pass, because the alert could have been shown before the finish. One assertFalse(home.isFinishing()) after the alert check closes that hole. It costs every offline tap one line and pins down that the two paths stay apart.

The inner screens are not reached by a tab id, so the helper cannot take an int. I am turning offlineTab into a helper that takes the View to tap, called offlineTap. offlineTab stays as a one-line delegate that looks the tab up with home.findViewById(tab) and passes it on, so the existing calls read exactly as before. The other way the code suggests is to copy the alert checks into each new test. That would repeat the before/after assertNotSame dance three more times and let the copies drift apart from the tab version. A shared helper keeps one definition of what an offline tap must show.

tap is already called with home.findViewById(tab), with alert.getButton(...) and with row(...).findViewById(...). So it takes a View, or something a View argument satisfies. Passing the View parameter straight through is therefore the same call as today. For a tab, the value reaching tap is the one it got before, only found one call earlier.

The empty-view check needs a list class. For the inner screens I do not want to name fragment classes the file does not already use. The screen a category opens is reached only through ShopTest's helpers, and its class is not part of this file's vocabulary. So the inner screens pass null, just as Live does. They are checked by the alert and by the surviving activity. The comment on the null branch today says only Live passes null. I am extending it to say the inner screens do too, so it stays true.

The advert link gets two further checks. The logout test already treats a zero from advertisementVisits("ad-step-shoes") as proof that the visit request never counted. Offline, that request cannot reach the server at all, so the count must be 0 there too. I also call top(home, ShopAdvertisementDetailFragment.class) after the tap. The helper fails when the top fragment is missing and its cast fails for any other class, which is how the first test already uses it for the downloads. So this line asserts that the alert rose over the advert rather than replacing it.

The awkward part is the connection itself. goOffline has no counterpart that the file calls, and I will not invent one. After going offline, a second signInDemo within the same test would itself need the network. That is why the logout test can sign in three times in a row, while an offline version of it cannot. Each inner screen therefore gets its own test. In each one I sign in, reach the screen with ShopTest's helpers while still online, go offline, and then tap. The first test never comes back online, yet the later tests sign in normally, so the connection is probably restored between tests by ContentCase. That still has to hold for the new tests to work. A short comment in the first of them explains why they are split, so nobody merges them into one loop the way the logout tests are.

The order inside each test matters in the same way it does for expireSessions. Going offline only after the screen is open means that only the final tap meets the missing connection. Any earlier failure would come from ShopTest's helpers, which run online. If the category test went offline before openShop, the alert would come from the Shop tab's own request. It would then prove nothing about the category row.

Take a concrete case. Today, offlineTab(home, R.id.tab_radioNews, NewsListFragment.class) taps the News tab and checks a new showing alert with the offline message and a VISIBLE empty view. After the change the same call goes through offlineTap with home.findViewById(R.id.tab_radioNews). It checks those same three things and, in addition, that home.isFinishing() is false. For the first category row, there is no offline check today at all. Under the new test, tapping row(categories, 0)'s llShopMain offline must raise a dialog different from the one seen before, with the alert_offline_internet text. It must also leave the activity unfinished, where the ended-session version of the same tap leads to LoginActivity.

For the advert link, the new test opens Shop, then the shoes list, then the heavy shoes advert. It goes offline and taps btn_advertLink. It then expects the offline alert, an open activity, advertisementVisits("ad-step-shoes") equal to 0, and the detail fragment still on top. If the app counted the visit locally and only forwarded it later, the 0 would still hold, because the count is read from ApiServer. If the app wrongly cleared the session, the isFinishing check would catch it.

The file header describes offlineTab and assertLoggedOut. It also explains why the logout tests sign in anew. I am updating it to name offlineTap alongside offlineTab, and to say why the offline inner-screen checks are one per test. The class javadoc lists the error paths. I am adding that no connection is now covered on the shop's inner screens as well as the lists. It keeps its statement about the server's other errors.

The change needs assertFalse, so the static import joins the other JUnit assertions. No other import is needed. View is already imported, RecyclerView and ShopAdvertisementDetailFragment are already used, and every helper the new tests call already appears in the file in the same form. Nothing is loosened. The tab checks keep every assertion they had and gain one, and the notifications and downloads steps are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks how the content lists react to having no connection and to a session the server has
- * ended. offlineTab taps a tab offline and checks the alert and the empty view, and
- * assertLoggedOut checks that HomeActivity started LoginActivity and is finishing. The logout
+ * ended. offlineTap taps a view offline and checks the alert, the empty view and that the
+ * HomeActivity stays open, and offlineTab does the same for a tab; assertLoggedOut checks that
+ * HomeActivity started LoginActivity and is finishing. The shop's inner screens are checked
+ * offline one test each, since a sign-in needs the connection each of those cases ends. The logout
  * tests sign in anew before each case, since a logout ends that HomeActivity, and reach the shop's
  * inner screens and the notifications through ShopTest's and NotificationsTest's helpers.
  */
 package com.zenderex.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,27 +38,39 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The lists' error paths: no connection, and the server's forced logout (status 1 with code 3000,
- * which it sends once the session has ended). The server answers these calls with no other error.
+ * The lists' error paths: no connection, on the tabs and on the shop's inner screens, and the
+ * server's forced logout (status 1 with code 3000, which it sends once the session has ended). The
+ * server answers these calls with no other error.
  */
 public class ContentErrorsTest extends ContentCase {
 
-    /** Taps a tab offline: a new offline alert shows, and the list shows its empty view. */
-    private static AlertDialog offlineTab(HomeActivity home, int tab, Class<? extends Fragment> list) {
+    /**
+     * Taps a view offline: a new offline alert shows, the HomeActivity stays open, since no
+     * connection must not be taken for an ended session, and the list shows its empty view.
+     */
+    private static AlertDialog offlineTap(HomeActivity home, View target, Class<? extends Fragment> list) {
         // The alert seen before the tap is kept, so assertNotSame shows the tap raised a new alert
         // rather than finding an older one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        tap(home.findViewById(tab));
+        tap(target);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, alert);
         assertTrue(alert.isShowing());
         assertEquals(home.getString(R.string.alert_offline_internet), shadowOf(alert).getMessage().toString());
+        // An offline tap leaves the user signed in; only the server's forced logout finishes home.
+        assertFalse(home.isFinishing());
         // A null list skips the empty-view check; Live passes null and is checked by its hidden
-        // go-live button instead.
+        // go-live button instead, and the shop's inner screens pass null and are checked by the
+        // alert and the open HomeActivity alone.
         if (list != null) {
             assertEquals(View.VISIBLE, view(top(home, list), R.id.layout_empty_view_llMain).getVisibility());
         }
         return alert;
+    }
+
+    /** Taps a tab offline, with the checks offlineTap makes for any view. */
+    private static AlertDialog offlineTab(HomeActivity home, int tab, Class<? extends Fragment> list) {
+        return offlineTap(home, home.findViewById(tab), list);
     }
 
     @Test
@@ -79,6 +94,38 @@
         // top fails when no fragment is in the main container, and its cast fails for any other
         // screen, so this line is the assertion that the downloads opened.
         top(home, DownloadFragment.class);
+    }
+
+    @Test
+    public void offlineShopCategoryShowsTheAlert() {
+        // Each inner screen has a test of its own: a sign-in needs the connection, so no second
+        // sign-in could follow the loss of it within one test.
+        HomeActivity home = signInDemo();
+        RecyclerView categories = ShopTest.openShop(home);
+        // The connection goes only once the shop list is open, so only the tap on the first
+        // category meets it.
+        goOffline(home);
+        offlineTap(home, row(categories, 0).findViewById(R.id.llShopMain), null);
+    }
+
+    @Test
+    public void offlineShopAdvertShowsTheAlert() {
+        HomeActivity home = signInDemo();
+        RecyclerView adverts = ShopTest.openShoes(home, ShopTest.openShop(home));
+        goOffline(home);
+        offlineTap(home, row(adverts, 1).findViewById(R.id.llShopMain), null);
+    }
+
+    @Test
+    public void offlineAdvertLinkShowsTheAlertAndCountsNoVisit() {
+        HomeActivity home = signInDemo();
+        ShopAdvertisementDetailFragment advert = ShopTest.openHeavyShoes(home, ShopTest.openShoes(home, ShopTest.openShop(home)));
+        goOffline(home);
+        offlineTap(home, view(advert, R.id.btn_advertLink), null);
+        // Zero visits shows the visit never reached the server without a connection.
+        assertEquals(0, ApiServer.advertisementVisits("ad-step-shoes"));
+        // The alert rises over the advert rather than leaving it, so the advert is still on top.
+        top(home, ShopAdvertisementDetailFragment.class);
     }
 
     private static void assertLoggedOut(HomeActivity home) {
